Service personnel queries for one domain are awkward to combine. Every paged list wants the domain ID as a String, while the lookup by mobile number wants it as a Long, so a caller using both must convert the ID itself and repeat it in each call. That invites mismatched or badly converted IDs. Callers should be able to state the domain once, in either form, and run all domain-bound lists and the mobile lookup against it. A missing or non-numeric domain ID should fail at that point. Existing methods and their implementations must keep working unchanged.

The interface is split over how a domain is identified. The comment on `searchServicePersonByMobile` says it outright: there `domainId` is a `Long`, while every paged list takes it as a `String`, and callers holding one form must convert it before calling the other. The signatures agree. `getServicePersonListPage` and `getServicePersonListByType` both declare `String domainId`, and the mobile lookup declares `Long domainId`. The contract documents the problem and leaves it to each caller.

The cost is more than one extra expression. A caller that shows a list and then searches by mobile number in the same domain states the domain twice, in two types. Nothing in the types says that both values mean the same domain. In `getServicePersonListPage` the domain also sits beside `userId`, which is another `String`, so swapping the two compiles without complaint.

Take a caller holding `42L`. Today it can pass that value straight to `searchServicePersonByMobile`, but for `getServicePersonListPage` it has to produce `"42"` itself. If it does so with `String.valueOf` and the `Long` happens to be null, the list receives the four-letter text `"null"` as a domain ID, and what happens next depends on the implementation. A caller holding `"42"` has the opposite chore and has to parse it before the mobile lookup.

The obvious cure would be to change one of the signatures so that all of them agree. I rule that out. `ServicePersonServiceImpl` classes implement these methods, and changing a parameter type would break them as well as anyone calling with today's types. Whichever form wins, somebody's valid call stops compiling.

Another route is a second variant of each list that accepts a `Long`. That leaves the domain repeated in every call and makes a literal null argument ambiguous between the two types. It also enlarges the interface by one method per list without ever expressing that several queries belong to one domain. That last idea is the useful one, so I want it to be a thing of its own.

So I add a small nested class, `DomainServicePersonView`, built from a `ServicePersonService` and a domain ID. It keeps both forms of the ID and offers the domain-bound queries without a domain parameter. Each method hands the request to the service method of the same name with whichever form that method declares. Results and exceptions from the service pass through untouched, because the view does nothing else with them.

I considered a method on the interface that returns the view. A nested class with public constructors is the safer choice, because it adds no method that an implementation, a mock or a remote proxy would have to answer. If the service is reached through a remote call anywhere, which I would have to check, an extra interface method returning a local helper object could be sent over the wire. With a constructor the helper is always built on the caller's side, and only the existing methods are ever invoked on the service. It also needs no newer language level than a plain interface does.

There are two constructors because callers may hold either form. Given `42L`, the view stores `42L` and the text `"42"`, so a list gets `"42"` and the mobile lookup gets `42L`. Given `"42"`, it stores the text as it came and the parsed `42L`, with the same effect. For a text such as `"007"` the lists still receive `"007"`, exactly what the caller would pass directly, while the mobile lookup receives `7`. I prefer not to normalise the text, since how an implementation compares it is not something this class should decide.

Bad input should surface when the view is built and not halfway through a series of queries. A null `Long` raises a `NullPointerException` from `toString`, so the text `"null"` can never reach a list. A `String` that is null, empty or something like `"abc"` raises a `NumberFormatException` from `Long.valueOf`. This is stricter than calling a list directly, where such text goes to the service unexamined, but it affects only code that chooses the view. A caller that deliberately has no domain can go on using the service methods, and the constructor comments name both exceptions.

The scope of the view follows from the parameters. The mediator, assisting mediator, counselor, judge and service person lists, the list by type and the mobile lookup all take a domain, so they are in. `searchServicePersonByUserId` takes only a request object and has no domain to hold, so it stays out. Add, update, role change and enabling stay on the service too. The interface comment says as much, so nobody reads the view as a replacement for the whole service.

`getServicePersonListPage` needs care because it takes `userId` as well. I keep that as an argument of the view method. It is not part of the domain, and fixing it inside the view would leave the other queries carrying a value they never use. With the domain gone from the call, there is only one `String` left beside the request, so the two can no longer be swapped. I also document `domainId` and `userId` on the interface method, whose comment currently describes only the request parameter, and do the same for `domainId` on the list by type.

The comment on the mobile lookup has to change with this, since its claim that callers must convert is no longer the whole story. It should point to the view and still admit that a direct call needs a `Long`. The header comment gets a sentence too, as it is where a reader learns about the two key types.

One thing remains to be checked. Some `ServicePersonServiceImpl` classes in the program name the `String` argument of `getMediatorListPage` `currentUserId`, and the `Long` argument of the mobile lookup `orgUserId`. They probably belong to modules with their own contract, but the view is only right where both arguments really mean the domain, as they do by name here. Before anyone moves a controller onto it, that module's implementation should be read.

A test needs only a recording stub of the service. It should build one view from `42L` and one from `"42"`, call all seven queries on each, and verify that every list receives `"42"`, the mobile lookup receives `42L`, and the request object and the returned object are the same instances on both sides. It should pin that `userId` arrives in third position for `getServicePersonListPage`, and that `"007"` stays unaltered for the lists. Finally it should assert that a null `Long` and the text `"abc"` fail in the constructor, before the stub has seen any call.

@@ -6,6 +6,8 @@
  * SearchServicePersonResponseDTO, keyed by a Long userId with a request DTO, by a Long domainId
  * with a mobile request, or by a request DTO alone. Mediator detail is fetched with
  * MeditorDetailRequestDTO and returns the same MediatorListResponseDTO used for list rows.
+ * The nested DomainServicePersonView holds one domain for all queries that take a domainId and
+ * passes each of them the String or Long form it declares.
  */
 package com.dravivan.odr.usergateway.service;
 
@@ -32,7 +34,8 @@
 /**
  * Add and update share AddServicePersonRequestDTO, but only add returns a result, an
  * AddPersonResponseDTO; enabling reuses BackstageUserUpdateStatusRequestDTO from the backstage
- * user operations.
+ * user operations. Operations that take no domainId are available only here and not on
+ * DomainServicePersonView.
  */
 public interface ServicePersonService {
 
@@ -66,6 +69,8 @@
 	 * 分页查询服务人员列表
 	 *
 	 * @param servicePersonListRequestDTO 请求参数
+	 * @param domainId 领域ID，可由 DomainServicePersonView 统一持有
+	 * @param userId 用户ID，不属于领域视图，每次调用时传入
 	 * @return PageInfo<ServicePersonListResponseDTO>
 	 */
 	PageInfo<ServicePersonListResponseDTO> getServicePersonListPage(
@@ -101,8 +106,9 @@
 	SerchServicePersonGrantAuthInfoResponseDTO serchServicePersonGrantAuthInfo(Long userId);
 
 	/**
-	 * Here domainId is a Long, while every paged list takes domainId as a String, so callers
-	 * holding one form must convert it before calling the other.
+	 * Here domainId is a Long, while every paged list takes domainId as a String. Callers that
+	 * need both for one domain can use DomainServicePersonView, which accepts either form;
+	 * callers of this method itself must still supply a Long.
 	 */
 	SearchServicePersonResponseDTO searchServicePersonByMobile(Long domainId,
 			SearchServicePersonByMobileRequestDTO servicePersonByMobileRequestDTO);
@@ -140,6 +146,7 @@
 	 * 分页查询服务人员列表
 	 *
 	 * @param servicePersonListRequestDTO 请求参数
+	 * @param domainId 领域ID，可由 DomainServicePersonView 统一持有
 	 * @return PageInfo<ServicePersonListResponseDTO>
 	 */
 	PageInfo<ServicePersonListResponseDTO> getServicePersonListByType(
@@ -153,4 +160,77 @@
 	 */
 	SearchServicePersonResponseDTO searchServicePersonByUserId(
 			SearchServicePersonRequestDTO requestDTO);
+
+	/**
+	 * 单个领域内的服务人员查询视图
+	 *
+	 * Holds one domain and runs every domain-bound query of the service against it, so callers
+	 * neither repeat the domainId nor convert it between String and Long. Each method delegates
+	 * to the service method of the same name and returns its result as is.
+	 */
+	final class DomainServicePersonView {
+
+		private final ServicePersonService servicePersonService;
+
+		private final Long domainId;
+
+		private final String domainIdText;
+
+		/**
+		 * @param servicePersonService 服务人员服务
+		 * @param domainId 领域ID
+		 * @throws NullPointerException domainId 为空
+		 */
+		public DomainServicePersonView(ServicePersonService servicePersonService, Long domainId) {
+			this.servicePersonService = servicePersonService;
+			this.domainId = domainId;
+			this.domainIdText = domainId.toString();
+		}
+
+		/**
+		 * The paged lists receive the text exactly as given here.
+		 *
+		 * @param servicePersonService 服务人员服务
+		 * @param domainId 领域ID
+		 * @throws NumberFormatException domainId 为空或不是数字
+		 */
+		public DomainServicePersonView(ServicePersonService servicePersonService, String domainId) {
+			this.servicePersonService = servicePersonService;
+			this.domainId = Long.valueOf(domainId);
+			this.domainIdText = domainId;
+		}
+
+		public PageInfo<MediatorListResponseDTO> getMediatorListPage(MediatorListRequestDTO mediatorListRequestDTO) {
+			return servicePersonService.getMediatorListPage(mediatorListRequestDTO, domainIdText);
+		}
+
+		public PageInfo<AssistMediatorListResponseDTO> getAssistMediatorListPage(
+				MediatorListRequestDTO mediatorListRequestDTO) {
+			return servicePersonService.getAssistMediatorListPage(mediatorListRequestDTO, domainIdText);
+		}
+
+		public PageInfo<CounselorListResponseDTO> getCounselorListPage(
+				CounselorListRequestDTO counselorListRequestDTO) {
+			return servicePersonService.getCounselorListPage(counselorListRequestDTO, domainIdText);
+		}
+
+		public PageInfo<JudgeListResponseDTO> getJudgeListPage(JudgeListRequestDTO judgeListRequestDTO) {
+			return servicePersonService.getJudgeListPage(judgeListRequestDTO, domainIdText);
+		}
+
+		public PageInfo<ServicePersonListResponseDTO> getServicePersonListPage(
+				ServicePersonListRequestDTO servicePersonListRequestDTO, String userId) {
+			return servicePersonService.getServicePersonListPage(servicePersonListRequestDTO, domainIdText, userId);
+		}
+
+		public PageInfo<ServicePersonListResponseDTO> getServicePersonListByType(
+				ServicePersonListRequestDTO servicePersonListRequestDTO) {
+			return servicePersonService.getServicePersonListByType(servicePersonListRequestDTO, domainIdText);
+		}
+
+		public SearchServicePersonResponseDTO searchServicePersonByMobile(
+				SearchServicePersonByMobileRequestDTO servicePersonByMobileRequestDTO) {
+			return servicePersonService.searchServicePersonByMobile(domainId, servicePersonByMobileRequestDTO);
+		}
+	}
 }
